Stop, fast-forward and rewind presses on a headset or remote have no effect during listening, although stop is advertised as supported. Make stop pause the reading, fast-forward go to the next chapter, and rewind do what the previous key does, so these keys become usable.

The playback state given to the session advertises ACTION_STOP, but the callback has no onStop override. A stop press is therefore delivered to the empty base method of MediaSessionCompat.Callback, and the voice keeps reading. Fast-forward and rewind fail one step earlier: neither ACTION_FAST_FORWARD nor ACTION_REWIND is in the setActions mask, so the session does not dispatch those keys at all. Some remotes have these keys instead of skip keys, and their users cannot change chapter from the device.

For stop I call TtsPlayer.instance.pause(false), which silences the reading without requesting audio focus. The other obvious choice is to end the service with stopSelf(), but that would take the session down with it, and a later play press would have nowhere to go. TtsPlayer already starts and stops TtsService itself, so a key press should not interfere with that lifecycle. For the other two keys, seeking within a chapter would need a position API that I would have to check for in the player, whereas chapter movement already exists. I therefore let onFastForward call onSkipToNext() and onRewind call onSkipToPrevious(), so that each pair of keys cannot drift apart.

Take a rewind press. Today its action is missing from the mask, so no callback runs. Afterwards onRewind logs "快退", then onSkipToPrevious logs "上一章" and calls playCurrentChapter(), so the key behaves exactly like the previous key. A stop press reaches an empty method today; afterwards it logs "停止" and pauses.

A stop press while already paused calls pause(false) again. That is probably harmless, but it should be checked in TtsPlayer. Fast-forward in the last chapter inherits whatever the next key does there. A test should send each of the three key events through the session and check the resulting player call, and should also confirm that play still works after stop. The actions advertised today all stay in the mask.

@@ -56,6 +56,8 @@
                         PlaybackStateCompat.ACTION_PAUSE or
                         PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
                         PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+                        PlaybackStateCompat.ACTION_FAST_FORWARD or
+                        PlaybackStateCompat.ACTION_REWIND or
                         PlaybackStateCompat.ACTION_STOP
             )
             .build()
@@ -90,6 +92,25 @@
                 logMediaButton("上一章")
                 TtsPlayer.instance.chapterPresenter.playCurrentChapter()
             }
+
+            override fun onStop() {
+                super.onStop()
+                logMediaButton("停止")
+                // Only pauses: the service and its session stay alive, so a later play press works.
+                TtsPlayer.instance.pause(false)
+            }
+
+            override fun onFastForward() {
+                super.onFastForward()
+                logMediaButton("快进")
+                onSkipToNext()
+            }
+
+            override fun onRewind() {
+                super.onRewind()
+                logMediaButton("快退")
+                onSkipToPrevious()
+            }
         }, handler)
         // The session must be active to receive media-button events.
         if (!mMediaSession.isActive) {
